Searching FAQs by title or body treats any % or _ the user types as a SQL wildcard. A search for "100%" therefore also returns titles that merely contain "100", and "my_pass" matches "my-pass". Both searches should match the typed text literally, wildcard characters included, so results reflect what the user actually asked for. The surrounding substring match and case behaviour should stay as they are.

Both searchByTitle and searchByBody build their LIKE argument by concatenating "%" + searchTerm + "%" and pass it as a bound parameter. Binding protects the statement itself, but it does nothing about LIKE's own metacharacters. Any % in the term matches any run of characters and any _ matches exactly one. The comment above the title query even says so outright. For a help search this is a real gap, because users type percentages, underscores in codes and similar text and expect literal matches.

The fix is to escape the term before wrapping it and tell SQLite which escape character is in use. I add a private static helper that puts a backslash in front of every backslash, % and _ in the term. Both queries change to "title LIKE ? ESCAPE '\\'" and "body LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. The backslash itself has to be escaped too. Otherwise a term ending in a backslash, or containing "\%", would combine with the following wildcard and either break the pattern or change its meaning. I considered switching to instr() or GLOB instead of LIKE. instr is case-sensitive and GLOB has its own metacharacters and is case-sensitive as well, so either would quietly drop the ASCII case-insensitivity that the existing comment promises. Keeping LIKE with ESCAPE changes only the wildcard behaviour.

Some edge cases. A null searchTerm currently produces the pattern "%null%". The helper returns null for null input, so the concatenation still yields "%null%" and that behaviour is unchanged. An empty term gives "%%", which matches every valid row now and still does. The outer % signs are added after escaping, so they keep their wildcard role and the match still works anywhere in the column. The isValid=1 filter, the full-row mapping through toFaqItem and the lock, open and close sequence stay exactly as they are. Only the selection string and its argument change. The comment on searchByTitle must be corrected, since it states that % and _ keep their LIKE meaning. The comment on searchByBody, which says it uses the same rules as searchByTitle, stays true.

For example, take a searchTerm of "100%". Today the pattern is "%100%%", which matches a title like "1000 bonus points". With the change the pattern becomes "%100\%%", which matches only titles that contain "100%" literally. A term of "my_pass" today matches "my-pass" and "my pass". Afterwards it becomes "%my\_pass%" and matches only "my_pass", still in any letter case.

A test should insert rows titled "Get 100% back", "1000 points" and "my-pass help". It should then check three things: searching "100%" returns only the first row, searching "my_pass" returns nothing, and searching "PASS" still finds the third row case-insensitively. A body search with a trailing backslash should return results without a SQL error.

@@ -102,16 +102,33 @@
         return faqItems;
     }
 
+    // Prefixes \, % and _ with a backslash so that LIKE ... ESCAPE '\' matches them literally.
+    // Null stays null, so the search pattern for a null term is unchanged.
+    private static String escapeLike(String term) {
+        if (term == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public List<FaqItem> searchByTitle(String searchTerm) {
         List<FaqItem> result = new ArrayList<>();
         synchronized (helper) {
             openReadable();
             // The term is wrapped in % on both sides, so "pay" becomes "%pay%" and matches
-            // anywhere in the title. Any % or _ inside the term keeps its LIKE meaning, and
-            // SQLite's LIKE ignores case for ASCII letters. Only rows with isValid 1 are returned,
-            // each as a full item.
-            Cursor cursor = database.query("faqs", null, "isValid=1 and title LIKE ?", new String[]{"%" + searchTerm + "%"}, null, null, null);
+            // anywhere in the title. Any %, _ or \ inside the term is escaped and matches
+            // literally, and SQLite's LIKE ignores case for ASCII letters. Only rows with
+            // isValid 1 are returned, each as a full item.
+            Cursor cursor = database.query("faqs", null, "isValid=1 and title LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(searchTerm) + "%"}, null, null, null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     result.add(toFaqItem(cursor));
@@ -130,7 +147,7 @@
         synchronized (helper) {
             openReadable();
             // Uses the same matching rules as searchByTitle, applied to the body column.
-            Cursor cursor = database.query("faqs", null, "isValid=1 and body LIKE ?", new String[]{"%" + searchTerm + "%"}, null, null, null);
+            Cursor cursor = database.query("faqs", null, "isValid=1 and body LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(searchTerm) + "%"}, null, null, null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     result.add(toFaqItem(cursor));
